The main menu's intro, with the marbles sliding up and the two figures wobbling with their sounds, only plays once, when the screen is first created. Leaving for another screen cancels it, and coming back does not run it again. Users should be able to replay the intro on demand by tapping the title image, with each replay starting cleanly from the beginning.

Right now the intro is started once, from onCreate, through animate(). That method starts the slide-up on marblesImage immediately. It then posts julienRunnable at 2000 ms and jennaRunnable at 4000 ms on a Handler it creates. Every way of leaving the screen goes through onExitActions, including onPause and onStop. That method removes both callbacks, clears the animations and stops and releases the shared MediaPlayer. When the user comes back from the sounds screen, the activity is probably resumed rather than recreated, so onCreate does not run and the intro never plays again. The title image is found in onCreate but has no listener, so there is no way to ask for the intro.

The replay is bound to a tap on titleImage. The tap first calls onExitActions and then animate. I prefer this to calling animate from onResume. A resume also happens after the share chooser or the permission dialog closes, and the intro should not restart uninvited there. An explicit tap keeps the current first-launch behaviour exactly as it is. Calling onExitActions first matters for a tap in the middle of the intro. Without it, the old runnables would stay posted next to the new ones, and Julien's player could keep playing while a new one is created in the same field, which would leak it. onExitActions already handles being called when nothing is pending: removeCallbacks on absent runnables and clearAnimation are harmless, and the mediaPlayer null check skips the release.

animate() currently assigns a new Handler on every call. For a replay I create the handler only when the field is still null and reuse it afterwards. The old steps were already removed from that same handler by onExitActions, so new runnables can be created and posted to it. A fresh Handler per tap would also work, because the removed callbacks leave nothing behind. Reusing it is simpler, and the field comment still holds because it is still created in animate on the UI thread. The runnables are still recreated on each call, which is harmless since the old ones are no longer posted.

For example, take a tap about 1000 ms after creation. Today nothing happens, and Julien's step fires at 2000 ms as planned. With the change, Julien's step is removed, the slide-up restarts at once, Julien wobbles 2000 ms after the tap and Jenna 4000 ms after it, and only one player exists at any time. Or take returning from the sounds screen and tapping the title. Today the figures stay still and silent. With the change, the full intro plays.

A Robolectric test should build the activity, click the title, and advance the main looper by 2000 ms, then 4000 ms. It should check that each figure then has an animation. A second test should tap twice within the first two seconds and confirm that the Julien step only runs once after the last tap.

@@ -97,6 +97,17 @@
         // handler and runnables created in animate.
         animate();
 
+        // Tapping the title replays the intro from the start; otherwise it is only seen when the
+        // screen is first created, since onPause cancels it and coming back does not rerun it.
+        titleImage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Cancels any steps still pending and frees the current player first, so a replay
+                // never overlaps the old sounds or leaves the steps posted twice.
+                onExitActions();
+                animate();
+            }
+        });
+
         Button playGameBtn = findViewById(R.id.playimg);
         playGameBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
@@ -168,7 +179,11 @@
         // through the delayed runnables below.
         marblesImage.startAnimation(slideUp);
 
-        handler = new Handler();
+        // Built on the first call and reused on replays; onExitActions has already removed the
+        // old steps from it, so the runnables below can be created and posted again.
+        if (handler == null) {
+            handler = new Handler();
+        }
         julienRunnable = new Runnable() {
             @Override
             public void run() {
